The link to the local watcher service always uses port 4403. After the link is lost it always waits ten seconds between reconnection attempts. Both values are fixed in two places, so a deployment whose watcher listens on another port cannot use this class at all, and nobody can shorten or lengthen the retry pause. Callers should be able to choose the watcher port and the retry delay when they create the watcher. Code that builds it the usual way must keep today's port, delay and log text, and nonsensical values should be rejected up front.

Today the class opens its socket with `new Socket("localhost",4403)` twice: once in the constructor and once inside the retry loop of `reconnect`. The loop also sleeps for a literal `10000` milliseconds, and its failure log says "reconnection in 10s ". The header comment repeats the same two numbers, and the comment above the loop repeats the ten-second delay. Nothing in the class lets a caller change them, so a watcher service on any other port is unreachable and the retry pace is fixed.

Both numbers are properties of the connection to the local service, so I want them stored per instance and fixed when the instance is built. I will add two instance fields, `watcherPort` and `retryDelay`, and give them public defaults, `DEFAULT_WATCHER_PORT` = 4403 and `DEFAULT_RETRY_DELAY` = 10. The existing `port` field holds the game server's port from `userConnected`, which is why the new one is named `watcherPort`, so the two are never confused. The delay is kept in whole seconds because the log text already speaks in seconds. That way the message can print the value directly and still read the same as before for the default.

The ControlApplication variants all create the object with `new Watcher(this)`. That constructor must behave exactly as now, so I will turn it into a one-line delegation to a new constructor taking `(ControlApplication ca, int watcherPort, int retryDelay)`, passing the two defaults. I considered a setter for the port instead. But the constructor opens the socket immediately, so a port set afterwards would only matter after the first reconnect. Taking the values at construction is the only way for them to apply to the very first connection.

The new constructor checks its arguments before touching any field. A port outside 1..65535 gets an IllegalArgumentException with the text "Watcher: bad port " plus the value. A delay below 1 gets "Watcher: bad retry delay " plus the value. These exceptions are thrown before the existing try block, so they leave the constructor. That differs on purpose from a failed socket, which is only logged as the service not being installed. A bad argument is a programming mistake, while an absent service is a normal runtime situation. A zero delay is also worth refusing for a practical reason: `reconnect` would then spin without pause on the input thread for as long as the service is down.

In the constructor's try block, the socket line becomes `new Socket("localhost",watcherPort)`. In `reconnect`, the socket line changes the same way. The sleep becomes `th.sleep(retryDelay*1000L)`; the long literal keeps the multiplication out of int range for large delays. The log line becomes "Watcher: something is wrong with our bloody socket today, reconnection in "+retryDelay+"s ", keeping the trailing space, so with the default it prints exactly the old text. The comment above the loop now speaks of the watcher service and of waiting retryDelay seconds, and the file header no longer claims a fixed port and a fixed ten-second interval.

Take the usual call `new Watcher(this)` first. Today it connects to localhost:4403 and, after a lost link, logs "... reconnection in 10s " and sleeps 10000 ms. With the new lines it goes through the delegating constructor with 4403 and 10, connects to localhost:4403, logs the identical text and sleeps 10 * 1000L = 10000 ms. Nothing observable changes.

Now take `new Watcher(this, 4500, 30)`, which is impossible today. It will connect to localhost:4500. When the input thread calls `reconnect`, each failed attempt logs "... reconnection in 30s " and sleeps 30000 ms. The new socket also goes to 4500, and if `inTango` is set the connect message is sent again through `userConnected` as before. `new Watcher(this, 0, 10)` throws "Watcher: bad port 0" without opening anything.

The wire format stays untouched. `userConnected` still builds the length-prefixed destination and url, and the message type bytes UNDEFINED, USER_CONNECTED, USER_DISCONNECTED and PING keep their values. WatchPinger probably refers to `Watcher.PING` only, so adding two int constants beside it does not disturb it. `shutdown` and the `reconnectEnabled` check are unchanged, so a running retry loop still ends at its next check after shutdown. It may now wait up to `retryDelay` seconds instead of ten before reaching that check.

A test should start a local server socket on a free port and build the watcher with that port. It should then check that the connection arrives there and that a `userConnected` call delivers the expected bytes. A second case should close the server side, let `reconnect` run with a one-second delay, reopen the server on the same port, and assert that the connect message is resent within a few seconds. Constructor cases should pin the two rejection messages for port 0, port 65536 and delay 0. The default constructor should still aim at 4403, which can be checked through `DEFAULT_WATCHER_PORT`.

No caller needs to change. Future callers that read the watcher port from configuration can use the new constructor, and the defaults are public so they can fall back to them explicitly.

@@ -1,10 +1,11 @@
 /*
- * Keeps a link to a local watcher service on localhost port 4403 and tells it when the user
- * connects to or leaves a server. The constructor opens one socket shared by an output thread and
- * an input thread; if that fails, both stay null and every send is skipped. userConnected stores
- * the server details and queues the connect message, and userDisconnected queues an empty one.
- * When the input thread loses the socket, it calls reconnect, which retries every ten seconds
- * until it succeeds or shutdown clears reconnectEnabled.
+ * Keeps a link to a local watcher service on a localhost port (DEFAULT_WATCHER_PORT unless the
+ * caller gives another) and tells it when the user connects to or leaves a server. The
+ * constructor opens one socket shared by an output thread and an input thread; if that fails,
+ * both stay null and every send is skipped. userConnected stores the server details and queues
+ * the connect message, and userDisconnected queues an empty one. When the input thread loses the
+ * socket, it calls reconnect, which retries every retryDelay seconds (DEFAULT_RETRY_DELAY unless
+ * the caller gives another) until it succeeds or shutdown clears reconnectEnabled.
  */
 package mellatix.tango.threads;
 
@@ -37,6 +38,16 @@
     private String serverHost;
     private int port;
     private String url;
+
+    /** Localhost port of the watcher service, fixed when the watcher is built. */
+    private int watcherPort;
+    /** Seconds to wait between reconnection attempts, fixed when the watcher is built. */
+    private int retryDelay;
+
+    /** Port used when the caller does not name one. */
+    public static final int DEFAULT_WATCHER_PORT=4403;
+    /** Seconds between reconnection attempts when the caller does not name a delay. */
+    public static final int DEFAULT_RETRY_DELAY=10;
 
 
     /********************************************************
@@ -60,6 +71,23 @@
     ****************************************************/
 
     public Watcher(ControlApplication ca){
+	    this(ca, DEFAULT_WATCHER_PORT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Connects to the watcher service on the given localhost port and, once the link is lost,
+     * retries every retryDelay seconds. The port must lie in 1..65535 and the delay must be at
+     * least one second.
+     */
+    public Watcher(ControlApplication ca, int watcherPort, int retryDelay){
+
+	    if (watcherPort < 1 || watcherPort > 65535)
+		throw new IllegalArgumentException("Watcher: bad port "+watcherPort);
+	    if (retryDelay < 1)
+		throw new IllegalArgumentException("Watcher: bad retry delay "+retryDelay);
+
+	    this.watcherPort = watcherPort;
+	    this.retryDelay = retryDelay;
 
 	    this.ca=ca;
 	    reconnectEnabled = true;
@@ -79,7 +107,7 @@
 		    PolicyEngine.assertPermission(PermissionID.SYSTEM);				    
 		}
 		
-		Socket s = new Socket("localhost",4403);
+		Socket s = new Socket("localhost",watcherPort);
 		
 		// Output is built first because the input thread takes it and stops it when reading ends.
 		output = new WatchThreadOut(s);
@@ -158,7 +186,7 @@
 
     public void reconnect(){
 	Socket s = null;
-	// try to reconnect to People Watcher, wait 10 seconds if not successfull
+	// try to reconnect to the watcher service, wait retryDelay seconds if not successfull
 	Log.out.println("Watcher: reconnecting ....",4);
 	// Runs on the caller's thread, which is the input thread after a read failure, and blocks it
 	// until a socket opens.
@@ -173,7 +201,7 @@
 		    PolicyEngine.assertPermission(PermissionID.SYSTEM);				    
 		}
 		
-		s = new Socket("localhost",4403);
+		s = new Socket("localhost",watcherPort);
 	    
 		output = new WatchThreadOut(s);
 	    
@@ -182,10 +210,10 @@
 		if (inTango) userConnected(serverHost, port, url);
 		
 	    } catch(Exception e){
-		Log.out.println("Watcher: something is wrong with our bloody socket today, reconnection in 10s ",2);
+		Log.out.println("Watcher: something is wrong with our bloody socket today, reconnection in "+retryDelay+"s ",2);
 		try{
 		    Thread th = Thread.currentThread();
-		    th.sleep(10000);
+		    th.sleep(retryDelay*1000L);
 		} catch(Exception e2){
 		    e2.printStackTrace(Log.err);
 		}
